Every tab switch on the new-house customer screen asks the child fragment manager for the same fragment more than once. On the first switch it can also hide the destination list and then show it again in the same transaction. Switching between the private list and the share pool should look up each fragment once, queue only the hide and show operations that are needed, and look the same to the user.

Every check change on the radio group, and the first selection made while the view is set up, goes through switchToFragment. At the top of the switching block, the fragment for the old tag and the fragment for the destination tag are both fetched through getCurFragment. Further down, the decision to create a new fragment calls getChildFragmentManager().findFragmentByTag(destFragTag) a second time before it tests tFrag == null. Nothing changes the manager between those two lookups: the transaction has only been begun, not committed. So the second lookup always returns the same answer as tFrag and is pure overhead. When curFrag is null, hideAllFormerFragment then looks up both tab tags again and hides every fragment it finds. That includes the destination fragment, which is shown again a few lines later in the same transaction.

I want one lookup per tag per switch. For the creation check, I can rely on tFrag alone. For the first-switch path, hideAllFormerFragment should receive the manager already in hand and the destination tag, and it should skip that tag. The destination fragment then gets only a show(), with no hide() just before it. The result is the same, because hide followed by show in one transaction leaves the fragment shown. I thought about holding direct references to the two list fragments in fields. That would go against the tag-based design, where the manager is the source of truth and may hold fragments kept from an earlier state. Reducing the redundant work keeps that design intact.

For a concrete case, take the first switch to PRIVATE_CUSTOMER_TAB on a fresh instance with nothing in the child manager. Today getCurFragment(null) does no lookup, the destination lookup runs once, hideAllFormerFragment makes two more lookups, and the creation check then runs the destination lookup again because it is the first operand, so there are four manager lookups before the add and show. With the new lines it makes two: the destination lookup and the lookup for the share tab. Now take a first switch where the manager still holds a visible private list and a hidden share list. Today the transaction queues hide(private), hide(share) and show(private). Afterwards it queues hide(share) and show(private), and the private list ends up shown exactly as before.

Edge cases are few. hideAllFormerFragment is private and called only from switchToFragment, so changing its parameters touches nothing else. The null check on the transaction moves out of the loop and now also covers the manager, which switchToFragment has already checked. The later switches, where curFrag is non-null, still hide only the current fragment. The comment above the first-switch branch has to be reworded so it no longer claims that every known tab is hidden.

A test should cover three things. The first switch on an empty manager should add exactly one fragment, under the private tag. A first switch with a restored private fragment should leave that fragment visible with no re-add. Switching back and forth should still show the share list with the search icon invisible, and the private list with it visible.

@@ -212,19 +212,22 @@
                 Fragment tFrag = getCurFragment(destFragTag);
                 curTag = destFragTag;
                 FragmentTransaction fragTrasaction = tFragManager.beginTransaction();
-                // On the first switch there is no current fragment, so every known tab is hidden
-                // instead, which covers fragments the manager kept from an earlier state.
+                // On the first switch there is no current fragment, so every other known tab is
+                // hidden instead, which covers fragments the manager kept from an earlier state.
+                // The destination is left out, since hiding it only to show it again in the same
+                // transaction is wasted work.
                 if (curFrag != null) {
                     fragTrasaction.hide(curFrag);
                     curFrag.setUserVisibleHint(false);
                 } else {
-                    hideAllFormerFragment(fragTrasaction);
+                    hideAllFormerFragment(fragTrasaction, tFragManager, destFragTag);
                 }
 
                 // A new fragment is created only when none exists under this tag; an existing one
-                // is shown as it is and keeps its state. destFragTag must be one of the two tab
-                // constants, since createNewFragment returns null for anything else.
-                if (getChildFragmentManager().findFragmentByTag(destFragTag)==null && tFrag == null) {
+                // is shown as it is and keeps its state. tFrag already holds the result of the
+                // lookup under destFragTag, so the manager is not asked again. destFragTag must be
+                // one of the two tab constants, since createNewFragment returns null for anything else.
+                if (tFrag == null) {
                     tFrag = createNewFragment(destFragTag);
                     fragTrasaction.add(R.id.fl_housing_customer, tFrag, destFragTag);
                 }
@@ -265,16 +268,23 @@
     }
 
     /**
-     * Hides each tab fragment the child manager currently holds; tabs that were never created are
-     * skipped.
-     */
-    private void hideAllFormerFragment(FragmentTransaction fragTrasaction) {
+     * Hides each tab fragment the child manager currently holds, except the one under skipTag;
+     * tabs that were never created are skipped.
+     */
+    private void hideAllFormerFragment(FragmentTransaction fragTrasaction, FragmentManager fragManager, String skipTag) {
+
+        if (fragTrasaction == null || fragManager == null) {
+            return;
+        }
 
         String[] tabArray = {PRIVATE_CUSTOMER_TAB, CUSTOMER_SHARE_TAB};
 
         for (String tagStr : tabArray) {
-            Fragment tFrag = getCurFragment(tagStr);
-            if (tFrag != null && fragTrasaction != null) {
+            if (tagStr.equals(skipTag)) {
+                continue;
+            }
+            Fragment tFrag = fragManager.findFragmentByTag(tagStr);
+            if (tFrag != null) {
                 fragTrasaction.hide(tFrag);
             }
         }
